A mistyped Redis port in settings.yml (text, stray spaces or an empty value) makes the Redis port lookup throw during startup, and out-of-range numbers are passed on unchecked. Unusable port values should fall back to the standard Redis port instead.

Right now getRedisPort hands the raw text from the "networkmanager.redis.port" key straight to Integer.parseInt. Several values a server owner might plausibly type by hand break that. A port written as "abc", a value with surrounding spaces such as " 6380 ", or a missing value (parseInt receives null) all throw NumberFormatException out of a simple getter. That probably aborts whatever connection setup asked for it. A number that parses but cannot be a TCP port, such as 70000 or 0, is returned as is and only fails later, further from the cause.

I want the getter to always give a usable port. When the configured text cannot be one, it should fall back to 6379, the same value the constructor already registers as the default for this key, so the fallback matches what a fresh file would contain. I also considered rewriting the file or throwing a clearer exception. Rewriting would silently change a user's stored settings. Throwing still stops the plugin over a typo. A quiet fallback keeps the saved format and every valid setting exactly as they are. The parsing goes into a small private helper that takes the text and a fallback. That keeps getRedisPort a one-line read like its neighbours, and the return type stays Integer, so callers are unaffected. getMySQLPort returns text and leaves parsing to its caller, so I leave it alone here.

The helper returns the fallback for null, trims before parsing, and accepts only 1 to 65535 inclusive. Under the present lines, "6379" gives 6379, " 6380 " throws, and "abc" throws. Under the new lines, "6379" still gives 6379, " 6380 " gives 6380, "abc" gives 6379, and "70000" gives 6379 instead of 70000. A test should pin down those cases plus the bounds: "1" and "65535" kept, "0" and "65536" replaced by 6379.

The Javadoc on getRedisPort currently promises a NumberFormatException for bad text or null. That is no longer true, so the comment is rewritten to describe the fallback.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Parses the text form of the port, so a stored 6379 gives 6379, while text such as "abc" or a
-     * null value makes Integer.parseInt throw NumberFormatException.
+     * Parses the text form of the port, so a stored 6379 gives 6379 and surrounding spaces are
+     * ignored, while text such as "abc", a null value or a number outside 1 to 65535 gives the
+     * default port 6379.
      */
     public Integer getRedisPort() {
 
-        return Integer.parseInt(getConfig().getString("networkmanager.redis.port"));
+        return parsePort(getConfig().getString("networkmanager.redis.port"), 6379);
     }
 
     public String getRedisPassword() {
@@ -204,6 +205,23 @@
         return getConfig().getBoolean("networkmanager.debug");
     }
 
+    /**
+     * Parses a port value, returning the given fallback when the text is missing, not a number or
+     * outside the range 1 to 65535.
+     */
+    private int parsePort(final String value, final int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private NetworkManagerPlugin getNetworkManagerBridge() {
 
         return plugin;
